Every write endpoint in the task controller (add, update, priority and status) runs the push for the task inside the request. The client waits for it after the change is already stored, and several quick changes to one task each pay for a full push.

The response should return once the service call has finished. Changes to a task whose push is still waiting should share that push. As the change is saved by then, a failed push should be logged instead of failing the request. Normal shutdown should allow waiting pushes a short time to finish.

All four write endpoints have the same shape: call the service, call taskPushable.push with a task id, then build the ResponseEntity. The push sits between the stored change and the answer, so whatever it costs is added to every write. Nothing in the response depends on it: add returns Boolean.TRUE, and the other three return the Boolean that came from the service.

The call is also repeated more often than it needs to be. Push receives only an id, never the DTO or the changed values, so it probably loads the current task by that id when it runs. If so, two pushes of one id that both start after the last change deliver the same thing, and the first is wasted. Priority and status are the fields someone is likely to change several times in a row.

So I want the push on a background thread, with a set of ids that are waiting. A write adds its id to pendingPushes and queues work only if the id was not there yet. One worker is enough and keeps pushes in the order they were queued. I prefer this to a larger pool, where two pushes of one task could overlap and finish in the wrong order. The price is that one slow push delays those behind it, but no longer delays a client.

The order inside the worker matters most. pushPending removes the id from the set before it calls push, not after. A write that finds its id still in the set has already returned from the service, and the waiting push has not begun, so that push comes after the write. A write that arrives once push has begun finds the id gone and queues another. Removing the id afterwards would open a gap in which a change made during a running push is never sent.

Take task 42, whose status is changed five times while the worker is busy with task 17. Under the present lines, updateStatus calls push(42) five times, once inside each request, and each client waits for its own call. Under the new lines the first request adds 42 and queues one job, the other four see that 42 is already waiting and return at once, and the worker later makes a single push(42). If a sixth change comes while that push is running, 42 is no longer in the set, so a second push follows.

An id can be absent, because the update endpoints take it from the DTO the client sent. At present push is then called with null on the request thread, and whatever it does reaches the caller. A concurrent set refuses null, so pushLater hands a null id straight to taskPushable as today. With a body that has no id, the present and the new lines both make one direct push(null) after the service call, with the same outcome for the client.

Failure is where callers see a difference. Today an exception from push escapes the endpoint, so the client sees an error although the service call has returned normally. Off the request thread there is nobody to throw to, so pushPending catches RuntimeException and logs it with the id. That suits a change that is already saved, but a client can no longer learn from the response that a push failed; the log is now the place to look. If the service call itself throws, pushLater is never reached and nothing is queued, as before.

Shutdown needs care, since queued pushes live only in memory. A PreDestroy method stops the executor from taking new work and waits up to ten seconds for what is queued, then logs how many ids are still waiting. I leave out shutdownNow, because it would throw away jobs whose ids stay in the set. A request that still arrives after shutdown gets a RejectedExecutionException from execute; pushLater catches it and pushes on the request thread, so the id is not lost. A killed process does lose its queue, which I accept here.

The queue has no fixed bound, but it cannot hold more than one job per distinct task id, so repeated writes do not make it grow. One thing to check is whether TaskPushable relies on anything bound to the request thread, such as request attributes or a logging context. Since it gets only an id, probably not, but the worker would not have it.

A test should use a taskPushable stub that blocks on a latch. It should pin down that updateStatus returns while the stub is blocked, that several writes to one waiting id give one further push, and that a write made during a running push gives another. It should also check that a throwing stub leaves the response intact and the worker alive for the next id, and that drainPushes lets queued ids through. Existing tests that verify push right after an endpoint call would need to wait for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /task for paging, reading, creating and changing tasks, and each
- * one hands storage to ITaskService. Every write endpoint passes a task id to TaskPushable after
- * the service call returns, so nothing is pushed if that call throws. Create and full update both
+ * one hands storage to ITaskService. Every write endpoint queues a task id for TaskPushable after
+ * the service call returns, so nothing is pushed if that call throws. One background thread does
+ * the pushing, so responses do not wait for it and a failed push is logged. Create and full update both
  * run validateArgs first. That method rejects a missing name, type or os and fills null limits
  * with zero. Both then stamp the caller's username from getUser and the current time. The priority
  * and status endpoints skip validation and user stamping, and pass the DTO through as sent.
@@ -24,7 +25,14 @@
 import com.zennerix.warcar.aspect.before.LogBefore;
 
 import java.util.Date;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +68,15 @@
     @Autowired
     private TaskPushable taskPushable;
 
+    /** How long shutdown waits for queued pushes. */
+    private static final long PUSH_DRAIN_SECONDS = 10L;
+
+    /** Ids whose push is queued but has not started yet. */
+    private final Set<Long> pendingPushes = ConcurrentHashMap.newKeySet();
+    /** A single thread, so that pushes run in the order they were queued. */
+    private final ExecutorService pushExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "task-push"));
+
     @GetMapping("/page")
     public ResponseEntity<IPage<TaskListVO>> page(Page<Task> page, TaskQueryDTO query, HttpServletRequest request, HttpServletResponse response) {
         // The defaults are added only when the request bound no sort columns. Any order the client
@@ -88,7 +105,7 @@
         Task task = taskService.add(dto);
         // The pushed id comes from the Task returned by add, since the incoming DTO carries no id
         // for a new task here.
-        taskPushable.push(task.getId());
+        pushLater(task.getId());
         return ResponseEntity.ok(Boolean.TRUE);
     }
 
@@ -141,10 +158,10 @@
         UserVo user = getUser(request, response);
         dto.setModifyUser(user.getUsername());
         dto.setModifyTime(new Date());
-        // Unlike add, the pushed id is the one the client sent in the DTO, and the push happens
+        // Unlike add, the pushed id is the one the client sent in the DTO, and the push is queued
         // whatever Boolean the service returned.
         Boolean update = taskService.update(dto);
-        taskPushable.push(dto.getId());
+        pushLater(dto.getId());
         return ResponseEntity.ok(update);
     }
 
@@ -154,7 +171,7 @@
         // No validation or modifier stamping happens here; the DTO goes to the service exactly as
         // received.
         Boolean result = taskService.updatePriority(dto);
-        taskPushable.push(dto.getId());
+        pushLater(dto.getId());
         return ResponseEntity.ok(result);
     }
 
@@ -162,8 +179,50 @@
     @PutMapping("/updateStatus")
     public ResponseEntity<Boolean> updateStatus(@RequestBody TaskDTO dto) {
         Boolean result = taskService.updateStatus(dto);
-        taskPushable.push(dto.getId());
+        pushLater(dto.getId());
         return ResponseEntity.ok(result);
     }
 
+    /**
+     * Queues a push of the task, unless one is already waiting to start. A null id cannot be
+     * tracked and is passed on directly.
+     */
+    private void pushLater(Long id) {
+        if (id == null) {
+            taskPushable.push(id);
+            return;
+        }
+        if (!pendingPushes.add(id)) {
+            return;
+        }
+        try {
+            pushExecutor.execute(() -> pushPending(id));
+        } catch (RejectedExecutionException e) {
+            // Only during shutdown: push on the request thread rather than lose the id.
+            pushPending(id);
+        }
+    }
+
+    private void pushPending(Long id) {
+        // Removed before the push starts, so a change made while it runs queues another one.
+        pendingPushes.remove(id);
+        try {
+            taskPushable.push(id);
+        } catch (RuntimeException e) {
+            log.error("任务推送失败, id={}", id, e);
+        }
+    }
+
+    @PreDestroy
+    public void drainPushes() {
+        pushExecutor.shutdown();
+        try {
+            if (!pushExecutor.awaitTermination(PUSH_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("等待任务推送超时, 排队中的任务数={}", pendingPushes.size());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
